"Follow system" in the language picker only honours the first language in the device settings. Someone whose phone lists Italian first and German second, in an app with no Italian translation, gets the untranslated default strings instead of German, as soon as they pick the system entry. The HTTP Accept-Language is also Italian, which no screen uses. The system choice should follow the device's whole preferred-language order, as Android does for other apps. The picker should show which language "follow system" gives on this device, so the user knows what they are choosing.

Today applyLanguage handles the empty saved code by taking Resources.getSystem().getConfiguration().locale. That is the deprecated single-locale field, which holds only the first entry of the device's preferred languages. The code passes that one locale to Locale.setDefault and to configuration.setLocale. setLocale replaces the configuration's whole locale list with just that locale. So whatever ordered list the resources had is reduced to a single entry.

That matters because on Android 7.0 and later, resource resolution walks the locale list in order and stops at the first language the app has resources for. A device set to [it-IT, de-DE] would normally get German from an app that ships German but not Italian. After applyLanguage runs with the system entry, the list is just [it-IT]. Nothing matches, and the resources fall back to the default folder. The user explicitly chose "follow the system" and gets neither the system's first language nor its second. Locale.setDefault(it-IT) also makes the Accept-Language header, which the existing comment says comes from Locale.getDefault(), ask the server for Italian while the screens are in a different language.

The fix has two halves, and I want them to agree. For the resources on Android 7.0 and above, the system entry should hand over the full LocaleList from Resources.getSystem(), through configuration.setLocales. Resolution then behaves exactly as it would with no override at all. For the default locale, a single Locale is needed. It should be the language the resources will actually end up in: the first of the device's preferred locales whose language is one of the app's translations. If none match, it should be the device's first locale, as before.

I considered a narrower alternative: keep setLocale and just pick the resolved locale instead of the first one. It would fix the example, but it still throws the rest of the list away. With [it-IT, de-DE, fr-FR] and a string missing from the German translation, the system would fall through to French, while the narrow fix would fall through to the default folder. Handing the whole list to the configuration keeps the platform's own behaviour and needs no special cases. Before Android 7.0 there is no list, so that branch keeps the existing setLocale path. A chosen fixed language also keeps setLocale(new Locale(language)) unchanged, because there the user wants that one language.

To keep this readable I am adding two small public static helpers next to the other statics. getSystemLocales returns the device's preferred locales in order, read from Resources.getSystem() so the app's own override never leaks in. It returns a one-element array before Android 7.0, or when the LocaleList comes back empty, falling back to the configuration's single locale field. resolveSystemLocale walks those locales and returns the first whose language equals new Locale(code).getLanguage() for a non-empty entry of LANGUAGES; otherwise it returns the first device locale.

I compare through new Locale(code).getLanguage() rather than comparing the code string directly. Locale normalises case and legacy ISO codes the same way on both sides. The codes in LANGUAGES are probably plain language codes, since "en" is what the English entry holds. It returns the device locale itself, region included, rather than the bare app code. That way Accept-Language carries de-AT rather than just de for an Austrian device, and resource resolution can still use region folders if any exist.

The second visible piece is the picker. The system entry currently shows only the follow-system string, which tells the user nothing about what they will get. With the resolution rule in place, onCreate calls resolveSystemLocale once. It shows the follow-system string followed by that language's name in parentheses, written in its own locale like every other row. Only the text of that row changes. LANGUAGES keeps its order and contents, and the checked-item logic and the click handling do not change. Callers that look up the index of "en" in LANGUAGES or read getSavedLanguage keep getting the same answers.

Here are two worked examples. Device list [it-IT, de-DE], saved code "". Today, applyLanguage sets the default to it-IT and the configuration's locales to [it-IT], and the strings come from the default folder. With the change, resolveSystemLocale returns de-DE, the default becomes de-DE, and the configuration gets [it-IT, de-DE], so the strings are German. The picker's first row reads the follow-system string plus "(Deutsch)". Device list [fr-FR], saved code "de": both before and after, the locale is new Locale("de"), applied with setLocale, since the fixed-language branch is untouched.

A device whose only language is untranslated, say [pt-BR], resolves to pt-BR, the same as today's first-locale rule. The list handed to the configuration is [pt-BR], so nothing changes for that user. Android 6.0 and earlier gets a one-element array and takes the setLocale path, so it also behaves as before.

For the empty-list case, getSystemLocales falls back to the configuration's single locale, which is what the old code used unconditionally. resolveSystemLocale always has at least one element to return. A null locale there would have broken the old code in the same way, so I do not add a new guard. Comments need mending in three places: the file header, which should mention the system row naming its language; the class Javadoc, which describes "the system's" choice; and the comments in onCreate and applyLanguage that talk about the single device locale. The two new imports are android.os.Build and android.os.LocaleList.

A test should pin down resolveSystemLocale for a configuration of [it-IT, de-DE], which should give de-DE. It should also cover one with no translated language, which should give the first locale. It should check that applyLanguage with an empty saved code leaves the application resources with the full system LocaleList on API 24 and above, and a single locale for a saved fixed code. Finally it should check that the first row of the picker contains the resolved language's own display name.

@@ -1,7 +1,8 @@
 /*
  * The saved language code is read and written only through the static helpers, and every screen
  * works from it. onCreate checks it in a single-choice list and shows each entry in its own
- * language. A tap on a different entry saves the code, applies it to the application context and
+ * language, the system entry together with the language it gives on this device. A tap on a
+ * different entry saves the code, applies it to the application context and
  * restarts the main screen on a cleared task.
  */
 package com.test;
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Picks the app's language: the system's, or one of the languages the app is translated into.
+ * Picks the app's language: the system's (the device's preferred languages in their own order),
+ * or one of the languages the app is translated into.
  * The choice is kept in the "sp_common" preferences (KEY_APP_LANGUAGE, empty for the system's) and
  * applied at once; the main screen is then rebuilt in the new language.
  */
@@ -43,11 +47,15 @@
         setTitleResId(R.string.user_change_language);
         ListView listView = findViewById(R.id.list_view);
         String[] names = new String[LANGUAGES.length];
+        // The language the system entry gives on this device, named in its own words like the others.
+        Locale systemLocale = resolveSystemLocale();
+        String systemName = getString(R.string.user_follow_system) + " ("
+                + systemLocale.getDisplayLanguage(systemLocale) + ")";
         for (int i = 0; i < LANGUAGES.length; i++) {
             // Each language is displayed in its own locale, so every entry reads in its own words
             // whatever the current language is; the empty code shows the app's follow-system
-            // string instead.
-            names[i] = TextUtils.isEmpty(LANGUAGES[i]) ? getString(R.string.user_follow_system)
+            // string instead, followed by the language it resolves to.
+            names[i] = TextUtils.isEmpty(LANGUAGES[i]) ? systemName
                     : new Locale(LANGUAGES[i]).getDisplayLanguage(new Locale(LANGUAGES[i]));
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -87,13 +95,52 @@
         editor.putString(KEY_APP_LANGUAGE, language == null ? "" : language).apply();
     }
 
-    /** Sets the saved language (or the system's) as the default locale of the given context. */
+    /**
+     * The device's preferred languages in the user's order. Resources.getSystem() keeps them
+     * untouched by this screen's override. Before Android 7.0 there is only one.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale[] getSystemLocales() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || systemConfiguration.getLocales().isEmpty()) {
+            return new Locale[]{systemConfiguration.locale};
+        }
+        LocaleList localeList = systemConfiguration.getLocales();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
+    /**
+     * The language the system entry gives: the first of the device's preferred languages that the
+     * app is translated into, or the device's first language when none of them is.
+     */
+    public static Locale resolveSystemLocale() {
+        Locale[] systemLocales = getSystemLocales();
+        for (Locale systemLocale : systemLocales) {
+            for (String language : LANGUAGES) {
+                if (!TextUtils.isEmpty(language)
+                        && new Locale(language).getLanguage().equals(systemLocale.getLanguage())) {
+                    return systemLocale;
+                }
+            }
+        }
+        return systemLocales[0];
+    }
+
+    /**
+     * Sets the saved language (or the system's) as the default locale of the given context. For the
+     * system's, the resources get the device's whole ordered list where the platform has one.
+     */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context) {
         String language = getSavedLanguage(context);
-        // Resources.getSystem() keeps the device's own locale, untouched by this override, so
-        // picking the system entry after another language really returns to it.
-        Locale locale = TextUtils.isEmpty(language) ? Resources.getSystem().getConfiguration().locale : new Locale(language);
+        boolean followSystem = TextUtils.isEmpty(language);
+        // The system entry stands for the language the resources will really be shown in, so
+        // picking it after another language returns to what the device itself would give.
+        Locale locale = followSystem ? resolveSystemLocale() : new Locale(language);
         // This also changes what Locale.getDefault() answers everywhere, such as the
         // Accept-Language header of SdkUtils.getOKHttpHeader.
         Locale.setDefault(locale);
@@ -101,7 +148,13 @@
         // A copy of the current configuration is changed, so that only the locale differs from
         // what the resources had.
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        if (followSystem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole ordered list goes to the resources, as the system gives it, so a language
+            // the app lacks falls through to the user's next one instead of the default strings.
+            configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            configuration.setLocale(locale);
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
